In UserManageViewModel, postMomentSettings decides which visibility setting a type refers to three separate times: when building the request, when it succeeds and when it fails. Each copy pairs the lookDynamic and lookMyDynamic strings with a value or a LiveData field by hand, so the copies can drift apart and send one setting while updating the other. Make the pairing between a type and its on-screen state exist in one place. The request body, the LiveData updates on success and failure, the handling of unrecognised types and the public members must all stay as they are.

postMomentSettings takes a type string and a boolean, and the type carries two meanings at once. It is the key under which the server expects the 0 or 1, and it selects which of two LiveData fields, showAdverseCircle or showMyCircle, follows the outcome. The method works that out with the same pair of equals checks three times: once to fill the request map, once in onSuccess and once in onFailure. None of the copies is wrong today. The trouble is that the relationship between a type and its LiveData is stated only in the comments on the fields; in the code itself it has to be inferred by comparing the branches.

That matters because a slip here would be quiet. If someone touched one branch and paired lookMyDynamic with showAdverseCircle in onSuccess, the request would still be accepted and the wrong switch would move. Supporting a further type would mean remembering three places, and forgetting the failure one would only show up when a request fails. So the thing worth extracting is the lookup itself: given a type, which LiveData does it stand for, with null meaning none. I want it next to the constructor that creates those LiveData objects, and private, since nothing outside needs to ask.

With that lookup, postMomentSettings can resolve the flag once, before the request is sent, and keep it in a final local that the observer captures. The request side then puts the value under type itself instead of repeating the literal. This is safe because the lookup returns something non-null only when type equals lookDynamic or lookMyDynamic, and in both cases the key used today is that very string. The mapping of true to 0 and false to 1 stays exactly where it is.

I considered splitting the method in two, one per setting, or passing the LiveData in as a parameter. Both would alter a public method that takes a type string, and other code probably relies on that shape. An enum for the type has the same drawback and would still need converting to the server's key. A map from string to LiveData built in the constructor would also work, but for two entries a small method with two checks is plainer and needs no extra state.

Take type lookDynamic with set false while showAdverseCircle holds true. Today the body gets lookDynamic = 1, success flips showAdverseCircle to false, and failure sets it to true again so that observers are notified. Under the new shape the lookup yields showAdverseCircle, the body gets the same lookDynamic = 1, and the same object ends up false or is re-set to true. For an unrecognised type such as "other", no check matches today, so only toUserId is sent and neither field is touched. The lookup returns null there, and the null checks lead to the same result.

A null type throws a NullPointerException at the first equals call now, and it still will, because the lookup starts with the same call and runs before anything is sent. One detail does shift: the callbacks currently read the field when the answer arrives, whereas the captured local refers to the LiveData chosen when the call was made. That differs only if someone replaced the field object during a request. The layout binding takes its LiveData from these same fields, so swapping them midway would be odd anyway, and I accept that.

I am deliberately keeping the flip in onSuccess instead of writing set directly. The existing comment explains that the two agree because the caller passes the negation of the current value. They would part ways if two calls with the same set overlapped, since the second success would flip the flag back. That is a behaviour question and deserves its own change. The re-set on failure also has to survive, because it looks redundant but is what notifies the bound observers.

A test should pin both known types with both values of set: the key and number in the body, which LiveData changes on success, and that the other one does not. It should also check that failure notifies observers without changing the value, and that an unknown type sends toUserId alone. The service is reached through a static accessor, so substituting it probably needs some setup.

@@ -83,6 +83,20 @@
         noLooked = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the flag that a postMomentSettings type stands for, or null when the type is neither
+     * lookDynamic nor lookMyDynamic.
+     */
+    private MutableLiveData<Boolean> momentFlagOf(String type) {
+        if (type.equals("lookDynamic")) {
+            return showAdverseCircle;
+        }
+        if (type.equals("lookMyDynamic")) {
+            return showMyCircle;
+        }
+        return null;
+    }
+
     //更新用户的备注
     public void updateNameMark(String userId, final String nameMark) {
         Map<String, Object> req = new HashMap<>();
@@ -286,14 +300,12 @@
     //朋友圈相关的设置
     public void postMomentSettings(final String type, final boolean set) {
         Map<String, Object> req = new HashMap<>();
-        // Only a type of lookDynamic or lookMyDynamic adds a flag; any other type sends a body
+        // A type that stands for a flag is also its key in the request; any other type sends a body
         // with toUserId alone. set true becomes 0 and false becomes 1, matching getOtherSettings,
         // where 0 reads back as true.
-        if (type.equals("lookDynamic")) {
-            req.put("lookDynamic", set ? 0 : 1);
-        }
-        if (type.equals("lookMyDynamic")) {
-            req.put("lookMyDynamic", set ? 0 : 1);
+        final MutableLiveData<Boolean> flag = momentFlagOf(type);
+        if (flag != null) {
+            req.put(type, set ? 0 : 1);
         }
         // requireNonNull throws a NullPointerException if userId was never set, before any request
         // is sent.
@@ -305,11 +317,8 @@
                     public void onSuccess(Void aVoid) {
                         // Flips the flag rather than writing set. Because the caller passed the
                         // negation of the current value, the flipped result equals set.
-                        if (type.equals("lookDynamic")) {
-                            showAdverseCircle.setValue(!showAdverseCircle.getValue());
-                        }
-                        if (type.equals("lookMyDynamic")) {
-                            showMyCircle.setValue(!showMyCircle.getValue());
+                        if (flag != null) {
+                            flag.setValue(!flag.getValue());
                         }
                     }
 
@@ -317,12 +326,9 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Re-sets the current, unchanged value, which notifies the bound observers
                         // again without changing the flag.
-                        if (type.equals("lookDynamic")) {
-                            showAdverseCircle.setValue(showAdverseCircle.getValue());
+                        if (flag != null) {
+                            flag.setValue(flag.getValue());
                         }
-                        if (type.equals("lookMyDynamic")) {
-                            showMyCircle.setValue(showMyCircle.getValue());
-                        }
                     }
                 });
     }
